In the inspection device list, the code that binds a row spells out the label text and colour calls separately for each channel state. The offline, online and unknown cases differ only in which string and colour they use, and the states themselves appear as bare "0", "1" and "2". That makes the row code longer than it needs to be, and easy to get wrong when a state or colour changes. We want each state's wording and colour to be readable at a glance, with the repetition gone. What the list displays must stay exactly as it is.

The row binding in getView reads the channel's state and walks through three comparisons. Each branch does the same two things to holder.isOnline: it sets a string fetched through mContext.getString, then sets a colour fetched through mContext.getResources().getColor. Only the two resource ids vary, so six nearly identical statements carry three pairs of facts. The online and unknown branches even share the same grey, which is hard to notice when the id sits at the end of a long call chain.

The second awkward point is the comparison values. "0", "1" and "2" mean nothing on their own, and a reader has to infer their meaning from the string resource inside each branch. The class comment does explain them, but that is far from the comparison. I want names at the point of use, so I add three private constants, STATE_OFFLINE, STATE_ONLINE and STATE_UNKNOWN, holding exactly those strings. They stay private because they only serve this adapter's display; if the rest of the program wants shared names for channel states, they probably belong nearer to Channel.

For the repetition, I put the two label calls into one small method, showState, which takes the TextView, a string id and a colour id. The choice between states moves into bindState, where each branch becomes a single call naming its text and its colour. getView then hands over holder.isOnline and channel.getState() and goes on to the channel name. I keep the setVisibility call where it is, since it applies on every bind and has nothing to do with which state is shown.

An obvious alternative is to choose the two ids into local variables first and call setText and setTextColor once at the end. That forces a decision about states that match none of the three values: either a default label or a sentinel id with an extra check. The present chain has no final else, so such a state touches neither text nor colour. Calling showState from inside the matching branches keeps that without any extra machinery. A switch on the string would also work, but it gains little over three comparisons and would rely on the project's Java source level allowing it, which I would have to check first.

Two examples show that the results hold. For a channel with state "0", the present lines set device_offline and then the red colour; under the new lines bindState matches STATE_OFFLINE and showState sets the same string followed by the same red. For state "2", both forms give device_unknown in ui_color_grey_666666. The order of the calls is unchanged too: the text is fetched and set before the colour is fetched and set.

The unmatched case deserves care because rows are reused. If a row last showed the offline label in red and is then bound to a channel whose state is "3", it keeps the red offline label today, and it still does afterwards. That may be worth revisiting, but picking a fallback changes what the user sees, so it is a separate decision. I state the behaviour in the comments instead, so that it does not look like an accident of the new structure. A null state also behaves as before: equals is still called on the state, so it still throws, and the comment saying so moves along with the comparisons.

Nothing outside needs to follow. InspectDeviceListActivity creates the adapter from itself and its channel list, and I touch neither the constructor nor any public member; the new methods and constants are all private. The class comment does need a small correction, because it says getView maps the state, while that work now sits in bindState.

A test should bind one row for each of "0", "1" and "2" and check both the text and the text colour, since a swapped id is the likeliest slip in a change like this. It should also rebind a row from "0" to an unlisted value and check that the label is left alone, which pins down the one behaviour that a later tidy-up could easily alter unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of Channel objects as rows that hold the channel name and an online-state label.
- * getView reuses rows through a ViewHolder kept in the view's tag, then maps the channel's state
- * string to a label and colour. State "0" gives the offline text in red, "1" gives the online text
- * and "2" gives the unknown text, both in grey. The adapter keeps the caller's list by reference,
- * so the caller's changes show after notifyDataSetChanged.
+ * getView reuses rows through a ViewHolder kept in the view's tag, and bindState maps the channel's
+ * state string to a label and colour. State "0" gives the offline text in red, "1" gives the online
+ * text and "2" gives the unknown text, both in grey. Any other state leaves the label as it was.
+ * The adapter keeps the caller's list by reference, so the caller's changes show after
+ * notifyDataSetChanged.
  */
 package com.soldanix.zky.ui.inspection.remote.adapter;
 
@@ -22,6 +23,12 @@
 public class ListViewInspectDeviceAdapter extends BaseAdapter {
 
     public static final String TAG = "Adapter";
+
+    // The channel states that have a label of their own.
+    private static final String STATE_OFFLINE = "0";
+    private static final String STATE_ONLINE = "1";
+    private static final String STATE_UNKNOWN = "2";
+
     private LayoutInflater inflater;
 
     private List<Channel> channelList;
@@ -66,23 +73,28 @@
         // The label is made visible on every bind, so it shows even if the view was hidden
         // elsewhere.
         holder.isOnline.setVisibility(View.VISIBLE);
-        // equals is called on the state, so getState must not return null for any channel in the
-        // list.
-        String state = channel.getState();
-        if (state.equals("0")){
-            holder.isOnline.setText(mContext.getString(R.string.device_offline));
-            holder.isOnline.setTextColor(mContext.getResources().getColor(R.color.red));
-        }else if (state.equals("1")) {
-            holder.isOnline.setText(mContext.getString(R.string.device_online));
-            holder.isOnline.setTextColor(mContext.getResources().getColor(R.color.ui_color_grey_666666));
-        }else if (state.equals("2")) {
-            holder.isOnline.setText(mContext.getString(R.string.device_unknown));
-            holder.isOnline.setTextColor(mContext.getResources().getColor(R.color.ui_color_grey_666666));
-        }
+        bindState(holder.isOnline, channel.getState());
 
         // The name is set after the state, and it is set for every state value.
         holder.channelName.setText(channel.getChannelName());
         return convertView;
+    }
+
+    // equals is called on the state, so getState must not return null for any channel in the list.
+    // A state without a label of its own leaves the text and colour of a reused row untouched.
+    private void bindState(TextView label, String state) {
+        if (state.equals(STATE_OFFLINE)) {
+            showState(label, R.string.device_offline, R.color.red);
+        }else if (state.equals(STATE_ONLINE)) {
+            showState(label, R.string.device_online, R.color.ui_color_grey_666666);
+        }else if (state.equals(STATE_UNKNOWN)) {
+            showState(label, R.string.device_unknown, R.color.ui_color_grey_666666);
+        }
+    }
+
+    private void showState(TextView label, int textId, int colorId) {
+        label.setText(mContext.getString(textId));
+        label.setTextColor(mContext.getResources().getColor(colorId));
     }
 
     public class ViewHolder{
